When the PNSID lookup returns a row whose PNSID is null or blank, the merged PNSID text on the user lists gets the literal "null" or an empty item (for example "p1, null" or "p1, "). The result also depends on row order, because a null at the front is silently dropped. The merged value should list only real PNSIDs, whatever order the rows come back in.

The merge helper builds a map from CUID to a comma-joined PNSID string by walking the rows of `selectCuidPnsidList`. For each row it reads the current entry with `MapUtils.getString`. If that gives null it stores the row's PNSID as is. Otherwise it appends ", " and the PNSID. Nothing checks the PNSID itself. String concatenation turns a null PNSID into the text "null", and an empty PNSID into a dangling separator. Both `getTargetUserList` and `getTargetUserListWithGroupConditions` route through this helper, so both lists can show these broken values.

The flaw also makes the outcome depend on order. Take rows (A,p1), (A,null), (B,null), (B,p3). Today A ends up as "p1, null". B is handled differently: the first row stores a null value, `MapUtils.getString` then reports null for B, and the second row starts fresh, giving "p3". So the same pair of values is merged one way or the other depending only on the order the query returns them. Rows (A,p1), (A,"") give "p1, ".

The fix I want is to ignore any lookup row whose PNSID is null or only whitespace, before it touches the map. A row like that carries nothing to join. With that skip in place, the map only ever holds non-empty strings, so the "not seen yet" test on `strPnsid` becomes reliable as well. I considered cleaning the joined string afterwards by stripping "null" and stray separators, but that is fragile, and a genuine PNSID could contain such text. I also considered treating null as an empty item, but an empty slot in a comma list is not useful to anyone reading the campaign target list. Skipping at the source is simpler and independent of order. Under the new lines, the first example gives A="p1" and B="p3", and the second gives A="p1".

One edge case changes visibly. A CUID whose only lookup rows have a null or blank PNSID gets no map entry, so the final loop sets its PNSID to null. Today a single "" row would leave "". That matches what already happens for a CUID with no lookup rows at all, so callers see one consistent "no PNSID" value. The comment on the final loop says a CUID with no PNSID rows gets null. I will widen it to cover rows with no usable PNSID. Nothing else changes. The CUID list, the query, the ", " separator, the order of real PNSIDs and the in-place update of the input list all stay as they are.

A test should feed a lookup result mixing null, blank and real PNSIDs for the same CUID, in both orders, and assert that the merged value is just the real ones joined by ", ". It should also check that a CUID whose only PNSID is blank ends up null.

@@ -116,6 +116,13 @@
 			String cuid = targetSelectionDTO.getCUID();
 			String pnsid = targetSelectionDTO.getPNSID();		
 			
+			// A row without a usable PNSID has nothing to join. Skipping it keeps the text "null"
+			// and empty items such as "p1, " out of the result, and keeps null values out of the
+			// map, so the result no longer depends on where such a row falls in the order.
+			if(pnsid == null || pnsid.trim().isEmpty()) {
+				continue;
+			}
+			
 			// MapUtils.getString yields null for a CUID not yet seen, which starts a new entry
 			// instead of appending.
 			String strPnsid = MapUtils.getString(hahsmapCuidPnsid, cuid);
@@ -131,7 +138,8 @@
 		}
 
 		// Every input row is updated in place, including rows that share a CUID; a CUID with no
-		// PNSID rows gets null, overwriting any PNSID the first query set.
+		// PNSID rows, or only rows with a null or blank PNSID, gets null, overwriting any PNSID
+		// the first query set.
 		for(TargetSelectionDTO targetSelectionDTO : listTargetSelectionDTO) {					
 			String cuid = targetSelectionDTO.getCUID();
 			targetSelectionDTO.setPNSID(MapUtils.getString(hahsmapCuidPnsid, cuid, null));
